The voice level passed on for each microphone packet is always the frame's peak sample. A peak jumps to near full scale on a single click, a breath on the mic or a keyboard tap, even when the speaker is barely audible. Features driven by this level therefore react to noise as strongly as to speech. Server owners want to choose a loudness measure that follows the frame's average energy. The current peak measure must stay the default, so that existing behaviour and thresholds keep working unless the owner opts in.

Right now every microphone packet from a connected server player is decoded in `level` with a fresh `OpusDecoder`. The loop then keeps the largest `Math.abs(sample)` and returns it divided by 32768.0. Whatever `VoiceChatPlugin.onMicrophonePacket` does with the player and this number only ever sees a peak. The file header and the javadoc on `level` both describe it that way.

A peak makes a poor loudness signal for voice. One sample decides the whole frame. A short transient such as a plosive, a mouse click or a bump against the microphone counts the same as sustained speech. A quiet speaker with one noisy sample looks as loud as someone shouting. Root mean square over the frame is the usual remedy: it reflects the energy of the whole frame, so isolated spikes barely move it.

I want the choice to be an option, not a replacement. Thresholds elsewhere in the mod were probably tuned against peak values, and RMS of the same audio is always lower or equal. A sine at full scale has a peak of 1.0 but an RMS of about 0.707. Switching silently would shift every threshold. So peak stays the default and RMS is opt-in.

For the option itself I am adding a small public enum with PEAK and RMS, plus a public static `levelMode` field next to `voicechatApi`, initialised to PEAK. This class already exposes its shared state as a public static (`voicechatApi`), so a static mode field fits its style, and config code elsewhere can set it without touching the plugin instance the voice chat mod creates. I mark it volatile because packets are probably handled off the main server thread while the setting may be changed from it. I rule out a boolean: it would leave no room for a third measure later. I also rule out a new parameter to `VoiceChatPlugin.onMicrophonePacket`, because that method lives outside this file and its signature should not change.

In the code, `level` keeps its signature, its decoder handling and its finally block that closes the decoder. It now decodes into a local `short[] samples` and hands the array to one of two helpers. The existing loop and its comment about `-32768` promoting to 32768 move unchanged into a `peak` helper, so the peak path returns exactly what it returns today. The new `rms` helper sums `(double) sample * sample` and returns `Math.sqrt(sum / samples.length) / 32768.0`. The dispatch reads `levelMode == LevelMode.RMS ? rms(samples) : peak(samples)`. The field is read once per packet, and a null value falls through to peak without any extra check.

The empty frame is the edge case that matters. The current loop returns 0.0 for an empty array, and peak keeps that. For RMS, dividing by a length of zero would give NaN, and NaN compared against any threshold is always false. That could quietly confuse callers, so `rms` returns 0.0 straight away when the array is empty. An empty frame reads as silence under both modes.

Precision and range are also fine. I square into a double, so there is no overflow: 32768 squared times a few thousand samples is far below double limits. A frame where every sample is -32768 gives an RMS of exactly 1.0, the same upper bound the peak measure has. The result stays within 0.0 to 1.0, as the javadoc promises. If decode throws or returns null, the exception still reaches the catch in `onMicrophonePacket` as it does now, and the decoder is still closed by the finally block.

Two examples. Take a frame of {16384, -16384, 0, 0}. Today it gives 0.5. With the default mode it still gives 0.5. With RMS it gives sqrt((2 × 16384²) / 4) / 32768 = 16384 × sqrt(0.5) / 32768 ≈ 0.354. Now take a mostly silent frame of 959 zeros plus one sample of 32000. Peak reports about 0.977. RMS reports sqrt(32000² / 960) / 32768 ≈ 0.0315, which is the behaviour the option exists for.

The comments also need updating. The header says each packet is "reduced to a peak level", so it must mention the selectable measure. The javadoc on `level` moves to the new `peak` helper, where it is still true. `level` gets a new description tied to the mode, and the enum gets a short explanation of what each value favours.

Tests should pin several things down. PEAK output must be identical to the old output for the same samples, including 1.0 for -32768 and 0.5 for 16384. RMS must give 0.0 for an empty or all-zero frame, never NaN. RMS must give 1.0 for a constant full-scale frame and about 0.354 for the four-sample example. Setting the field to null must behave like PEAK. Because the helpers take a plain `short[]`, they can be tested without creating a real decoder.

@@ -1,7 +1,8 @@
 /*
  * Connects Simple Voice Chat to the mod by storing the API handed to initialize and registering a
  * microphone-packet listener. Each packet from a connected sender whose game entity is a server
- * player is decoded, reduced to a peak level and passed with that player to
+ * player is decoded, reduced to a single level (the peak sample by default, or the RMS of the frame
+ * when levelMode is RMS) and passed with that player to
  * VoiceChatPlugin.onMicrophonePacket. initialize must run before any packet arrives, because level
  * builds its decoder from the stored API. Any exception while handling a packet is caught and
  * dropped.
@@ -29,6 +30,18 @@
 
     /** API do Simple Voice Chat — definida em initialize */
     public static VoicechatApi voicechatApi;
+
+    /**
+     * How a decoded frame is reduced to one level before it reaches VoiceChatPlugin. PEAK follows the
+     * loudest sample; RMS follows the frame's average energy and reacts far less to clicks and pops.
+     */
+    public enum LevelMode {
+        PEAK,
+        RMS
+    }
+
+    /** Medida usada em level — PEAK por padrão; null também conta como PEAK */
+    public static volatile LevelMode levelMode = LevelMode.PEAK;
 
     private static Logger logger() {
         return VoiceUtils.logger != null ? VoiceUtils.logger : LogManager.getLogger(VoiceUtils.NAME);
@@ -76,21 +89,43 @@
     }
 
     /**
-     * The frame's highest absolute sample as a fraction of full scale: silence 0.0, full scale 1.0.
+     * The frame's level as a fraction of full scale, measured as levelMode selects: silence 0.0,
+     * full scale 1.0.
      */
     private static double level(byte[] opusEncodedData) {
         // A new decoder per packet; the finally block closes it even when decode throws.
         OpusDecoder decoder = voicechatApi.createDecoder();
         try {
-            int peak = 0;
-            for (short sample : decoder.decode(opusEncodedData)) {
-                peak = Math.max(peak, Math.abs(sample));
-            }
-            // Math.abs works on the int-promoted sample, so -32768 gives 32768 and a peak of 1.0;
-            // a peak of 16384 gives 0.5.
-            return peak / 32768.0;
+            short[] samples = decoder.decode(opusEncodedData);
+            return levelMode == LevelMode.RMS ? rms(samples) : peak(samples);
         } finally {
             decoder.close();
         }
     }
+
+    /**
+     * The frame's highest absolute sample as a fraction of full scale: silence 0.0, full scale 1.0.
+     */
+    private static double peak(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // Math.abs works on the int-promoted sample, so -32768 gives 32768 and a peak of 1.0;
+        // a peak of 16384 gives 0.5.
+        return peak / 32768.0;
+    }
+
+    /**
+     * The root mean square of the frame as a fraction of full scale: silence 0.0, a frame held at
+     * -32768 gives 1.0. An empty frame counts as silence instead of dividing by zero.
+     */
+    private static double rms(short[] samples) {
+        if (samples.length == 0) return 0.0;
+        double sumOfSquares = 0.0;
+        for (short sample : samples) {
+            sumOfSquares += (double) sample * sample;
+        }
+        return Math.sqrt(sumOfSquares / samples.length) / 32768.0;
+    }
 }
